Page requests that reach the bridge before the hosting screen has registered the matching listener are silently lost: a page asking during load to close the screen, open feedback, an organization or a new page, or show an alert gets no response. Such early requests should wait and be handed over, in arrival order for each kind, when that listener is registered, on the registering thread. At most ten of each kind may wait; further ones are dropped. Once a listener setter has been called, even with null, requests without a listener are dropped as today.

Five bridge methods pass a page request on to the screen: finishActivity, goToFeedBack, startOrganizationDetailActivity, onShowAlertDialog and openNewPage. Each has the same shape. It looks at its listener field, calls the listener if the field is not null, and otherwise does nothing. The class comment admits the consequence: listeners must be set before the page calls them. That puts the burden of ordering on every screen that hosts a page, and a screen that gets it wrong receives no sign of it.

The cause is that a null field means two different things and the code treats them alike. It can mean that the screen has not registered yet, or that the screen does not want the request. In the second case dropping is right. In the first it is a loss, because the listener may turn up a moment later. Since the WebView calls these methods on its own background thread, which of the two comes first can depend on timing as well as on the order of statements in the screen.

A concrete case is a page that calls goToFeedBack with "/help" while it loads, just before the screen calls setFeedBackListener. Under the present lines feedBackListener is null, so nothing is logged and nothing is called. The setter then stores the listener and that is all; "/help" is gone. With the new lines the call is held, and setFeedBackListener stores the listener and then replays it, so feedBack receives "/help" exactly once, with the usual jsdebug log line just before it.

What separates the two meanings of null is whether the setter has ever been called. I therefore keep that fact in a small nested class, EarlyRequests, with one instance per listener kind. Its hold method accepts a request only while the setter has not been called, and its release method ends that period for good and runs what was waiting. The listener fields keep their names, types and access, so anything else in the package that reads them still compiles.

A held request is simply a Runnable that calls the same bridge method again with the same arguments. I prefer that to storing arguments in a separate structure for each kind, because the second pass goes through the existing null check, logging and forwarding. There is then only one description of how, for example, an alert is delivered, and a replayed alert cannot drift away from a direct one. The arguments become final parameters so the anonymous class can capture them, which changes nothing for the page.

The other option the code suggests is returning a boolean so that the page can retry. That would push the problem into every page, change what JavaScript gets back from methods that return nothing today, and leave existing pages as broken as before. Refusing registration after loading would be no better, since the setters have no knowledge of what the page is doing. Holding the request fixes existing pages without asking anything of them.

Threading needs the most care. The page thread may see a null listener at the same instant as the screen registers one. The setter writes its field first and calls release second, and both hold and release take the same lock. If hold wins, the request is in the list before release empties it and is replayed. If release wins, hold returns false and the method falls through to its null check, which reads the field again and now sees the listener. Neither order loses the request.

The held requests run after the lock is let go. A listener may hop to the UI thread and wait there, and running it under the lock could block the page thread against the registering thread. The price is a weak spot in ordering: a fresh request from the page can be delivered directly while older ones are still being replayed. Among the held requests of one kind the order of arrival is kept, which is what a page opening two links in a row would expect.

There is no ordering across kinds. If a page shows an alert and then asks to finish, the two wait in different places, and whichever setter the screen calls first decides which is delivered first. A single shared queue could preserve more of the sequence, but one listener that never comes would then either block the rest or be skipped, which breaks the sequence anyway. Independent waiting per listener is easier to reason about.

The list has to be bounded. A screen that never registers an AlertListener may host a page that calls onShowAlertDialog on a timer, and today that costs nothing. I cap each kind at ten. If a page calls openNewPage with "/p/1" to "/p/12" before registration, all twelve vanish at present; afterwards "/p/1" to "/p/10" are opened in turn when setPageListener is called, and the last two are dropped as they are now. Keeping the earliest also means a request once accepted is never pushed out.

Null registrations need a decision. Calling a setter with null says that nobody wants these requests, so it ends the waiting too: release replays them, each finds the field null and hold refusing it, and they disappear. The same rule covers a screen that registers, then clears its listener on the way out. Later requests are dropped exactly as today, so a request made during teardown does not surface in whichever screen registers next on the same bridge.

One thing changes for listeners themselves. A replayed request runs on the thread that calls the setter, inside that call, whereas a direct one still arrives on the WebView's thread. Listeners that touch views already have to switch to the UI thread, and that works from either side. A listener that does blocking work on the assumption of a background thread, or that relies on fields the screen fills in after registering, would notice, so those are probably worth a check in the hosting screens.

Two comments become false and have to follow. The class comment must stop saying that listeners have to be set first, and should state when a request waits, when it is dropped, and which thread a replay uses. The remark in goToFeedBack that an unregistered listener means the URL is ignored has to be narrowed to a URL that was not held. The remarks in the other forwarders about what is logged and passed on remain correct, because replay takes the same path.

Tests should pin the timing rules with a recording listener. A request before the setter is delivered once, and setting a second listener delivers nothing more. Two early requests arrive in order, and the eleventh does not arrive. A null first registration discards what waits, and a request after clearing a listener is not held for the next one. All three organization arguments, including isPayUpdate, should survive the wait. A request made after registration must still be delivered immediately on the calling thread.

@@ -2,10 +2,11 @@
  * Exposes native app functions to JavaScript running in a WebView: methods marked
  * @JavascriptInterface return data such as the app version or an encrypted password, show toasts,
  * or pass page requests on to listener interfaces that the hosting screen registers through the
- * setters. Each forwarding method checks its listener for null and otherwise drops the call
- * silently, so listeners must be set before the page calls them. The WebView invokes these methods
- * on its own background thread, so listener code that touches views has to switch to the UI thread
- * itself.
+ * setters. Requests that arrive before the matching setter has been called are held, up to a small
+ * limit, and replayed inside that setter call, on the thread that makes it. Once the setter has
+ * been called, a request whose listener is null is dropped silently. The WebView invokes these
+ * methods on its own background thread, so listener code that touches views has to switch to the
+ * UI thread itself.
  */
 package com.melverel.proxy.webview;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsBridge {
 
     private static JsBridge instance;
@@ -44,14 +48,59 @@
         return ProxyApplication.getInstance().getVersionName();
     }
 
+    /**
+     * Page requests of one kind that arrived before the screen called the matching setter. The
+     * limit keeps a page from piling up calls on a screen that never registers a listener.
+     */
+    private static class EarlyRequests {
+        private static final int MAX_HELD = 10;
+
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean setterCalled = false;
+
+        // Returns false, keeping nothing, once the setter has been called or the limit is reached.
+        synchronized boolean hold(Runnable request) {
+            if (setterCalled || held.size() >= MAX_HELD) {
+                return false;
+            }
+            held.add(request);
+            return true;
+        }
+
+        // Call this after the listener field is written. The requests run outside the lock, so a
+        // listener that waits for another thread cannot block the page's calls.
+        void release() {
+            List<Runnable> ready;
+            synchronized (this) {
+                setterCalled = true;
+                ready = new ArrayList<>(held);
+                held.clear();
+            }
+            for (Runnable request : ready) {
+                request.run();
+            }
+        }
+    }
+
     FinishListener finishListener;
+    private final EarlyRequests earlyFinishes = new EarlyRequests();
 
     public void setFinishListener(FinishListener listener) {
         this.finishListener = listener;
+        earlyFinishes.release();
     }
 
     @JavascriptInterface
     public void finishActivity() {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        };
+        if (finishListener == null && earlyFinishes.hold(replay)) {
+            return;
+        }
         if (finishListener != null) {
             finishListener.finish();
         }
@@ -119,15 +168,26 @@
         void feedBack(String url);
     }
     FeedBackListener feedBackListener;
+    private final EarlyRequests earlyFeedBacks = new EarlyRequests();
 
     public void setFeedBackListener(FeedBackListener listener) {
         this.feedBackListener = listener;
-    }
-
-    @JavascriptInterface
-    public void goToFeedBack(String url) {
-         // With no listener registered the URL is ignored; otherwise it is logged under a jsdebug
-         // tag and then passed on unchanged.
+        earlyFeedBacks.release();
+    }
+
+    @JavascriptInterface
+    public void goToFeedBack(final String url) {
+         Runnable replay = new Runnable() {
+             @Override
+             public void run() {
+                 goToFeedBack(url);
+             }
+         };
+         if (feedBackListener == null && earlyFeedBacks.hold(replay)) {
+             return;
+         }
+         // A URL that was not held and has no listener is ignored; otherwise it is logged under a
+         // jsdebug tag and then passed on unchanged.
          if (feedBackListener != null) {
              PrettyLog.debug("jsdebug JavascriptInterface", url);
              feedBackListener.feedBack(url);
@@ -137,8 +197,18 @@
         void start(String url,String groupId,boolean isPayUpdate);
     }
     OrganizationListener organizationListener;
-    @JavascriptInterface
-    public void startOrganizationDetailActivity(String url,String groupId,boolean isPayUpdate) {
+    private final EarlyRequests earlyOrganizations = new EarlyRequests();
+    @JavascriptInterface
+    public void startOrganizationDetailActivity(final String url,final String groupId,final boolean isPayUpdate) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                startOrganizationDetailActivity(url,groupId,isPayUpdate);
+            }
+        };
+        if (organizationListener == null && earlyOrganizations.hold(replay)) {
+            return;
+        }
         // All three page arguments reach the listener unchanged; only the URL is logged.
         if (organizationListener != null) {
             PrettyLog.debug("jsdebug JavascriptInterface", url);
@@ -147,20 +217,32 @@
     }
     public void setOrganizationListener(OrganizationListener listener){
         this.organizationListener = listener;
+        earlyOrganizations.release();
     }
 
     public interface AlertListener{
         void show(String content,String title,String callbackUrl);
     }
     AlertListener alertListener;
+    private final EarlyRequests earlyAlerts = new EarlyRequests();
 
     public void setAlertListener(AlertListener listener) {
         this.alertListener = listener;
-    }
-
-
-    @JavascriptInterface
-    public void onShowAlertDialog(String content,String title,String callbackUrl) {
+        earlyAlerts.release();
+    }
+
+
+    @JavascriptInterface
+    public void onShowAlertDialog(final String content,final String title,final String callbackUrl) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                onShowAlertDialog(content,title,callbackUrl);
+            }
+        };
+        if (alertListener == null && earlyAlerts.hold(replay)) {
+            return;
+        }
         // Only content is logged; title and callbackUrl go to the listener as given.
         if (alertListener != null) {
             PrettyLog.debug("jsdebug JavascriptInterface", content);
@@ -173,13 +255,24 @@
     }
 
     OpenPageListener pageListener;
+    private final EarlyRequests earlyPages = new EarlyRequests();
 
     public void setPageListener(OpenPageListener pageListener) {
         this.pageListener = pageListener;
-    }
-
-    @JavascriptInterface
-    public void openNewPage(String url) {
+        earlyPages.release();
+    }
+
+    @JavascriptInterface
+    public void openNewPage(final String url) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                openNewPage(url);
+            }
+        };
+        if (pageListener == null && earlyPages.hold(replay)) {
+            return;
+        }
         // Unlike the other forwarders this one logs nothing before handing the URL over.
         if (pageListener != null) {
             pageListener.onOpen(url);
